When a caller passes a bad index to the positional add or remove of the spinner, the failure comes from deep inside the backing Vector with a terse message such as "3 >= 3". That does not say which spinner call failed or which indexes would have been valid. Out-of-range indexes should be rejected with a message naming the operation, the index and the valid range, using the same exception type as today.

Right now `add(String newItem, int index)` hands the index straight to `listItems.insertElementAt`, and `remove(int index)` hands it to `listItems.removeElementAt`. Neither checks the index first. An out-of-range value therefore fails inside the Vector, and the message is whatever Vector writes: an inequality like "3 >= 3" for a remove past the end, or only the bare index for a negative one. A negative insert probably fails even lower down, in the array copy. None of these messages says that the spinner was being edited, which method was called, or how many items the spinner held. This class already treats indexes carefully in other places. `getItem` returns null for a bad index and `select` clamps, so a raw low-level failure from the two mutating methods is the odd one out.

I add one private helper, `checkIndex`, and call it at the top of both methods. The two methods allow different ranges. Insert accepts 0 up to `listItems.size()`, because appending at the end is legal. Remove accepts 0 up to `size() - 1`. The helper takes that upper limit as a parameter. It builds a message with the operation name, the rejected index, the valid range and the item count. When the limit is negative it says that the list is empty rather than printing a range of 0 to -1. I keep `ArrayIndexOutOfBoundsException` as the exception type, since that is what Vector throws today. Code that catches it keeps working, and only the text improves. Clamping the way `select` does would be wrong here, because it would silently insert or delete a different item than the caller asked for.

Because the check runs first, nothing is touched when the index is bad. `currentItem` is not shifted and `redraw` is not called. In the old insert path the selection adjustment came after the Vector call, so state was already safe there. The new check makes that safety explicit for both methods. Callers that pass valid indexes see no difference. Existing uses all pass valid indexes, for example removing index 0 after adding an item, so nothing else in the program needs to change.

Here are two examples. With three items, `remove(3)` currently throws with "3 >= 3". It will throw "XSpinner.remove: index 3 is out of range, valid indexes are 0 to 2 (3 items)". With two items, `add("x", 5)` currently reports "5 > 2". It will report "XSpinner.add: index 5 is out of range, valid indexes are 0 to 2 (2 items)". On an empty spinner, `remove(0)` will say "the list is empty (0 items)".

A test should check four things. Inserting at exactly `getItemCount()` still appends. A negative index and an index one past the range both throw `ArrayIndexOutOfBoundsException` with the method name in the message. After such a failure, `getItemCount`, `getSelectedIndex` and the text field are all unchanged.

@@ -106,6 +106,8 @@
 	}
 	
 	public void add(String newItem, int index) {
+		// Inserting at getItemCount() appends, so the upper limit is the current size.
+		checkIndex( "add", index, listItems.size() );
 		listItems.insertElementAt( newItem, index );
 		// Keeps the same item selected when inserting before it or at its index.
 		if ( index <= currentItem ) {
@@ -122,7 +124,26 @@
 		add( newItem, index );
 	}
 	
+	/**
+	 * Rejects index when it lies outside 0..limit, before anything is changed, with a message that
+	 * names the operation, the index and the valid range. Throws the same exception type that the
+	 * underlying Vector would have thrown.
+	 */
+	private void checkIndex(String operation, int index, int limit) {
+		if ( index < 0 || index > limit ) {
+			String range;
+			if ( limit < 0 ) {
+				range = "the list is empty";
+			} else {
+				range = "valid indexes are 0 to " + limit;
+			}
+			throw new ArrayIndexOutOfBoundsException( "XSpinner." + operation + ": index " + index
+					+ " is out of range, " + range + " (" + listItems.size() + " items)" );
+		}
+	}
+	
 	public void remove(int index) {
+		checkIndex( "remove", index, listItems.size() - 1 );
 		listItems.removeElementAt(index);
 		// Keeps the same item selected when removing one before it.
 		if ( index < currentItem ) {
